Playing back a voice message before sending it is all or nothing. Once play is tapped every button goes dead until the clip ends, and the seek bar looks draggable but jumps straight back. Users should be able to halt playback with the stop button, carry on from the same spot with play, and drag the bar to hear a particular part, whether the clip is running or halted. While it is halted, recording again and sending should both be possible. A clip that cannot be opened must not leave the dialog with its buttons locked.

The playback half of this dialog is very thin. playRecord calls enableAndVisibilityViews with false for record, stop, play and send, and true only for the progress row, so from the tap until the completion listener fires the user has no control at all. Someone who hears in the first second that the take is bad still has to wait for the end before recording again.

The seek bar has a related fault. The poll writes getCurrentPosition into R_seekbar_progress_play, and the comment beside its scheduling says it reposts every 100 ms. The click wiring ends with the send button and nothing there listens to the bar, so a drag moves the thumb but never reaches the player, and the next poll puts the thumb back.

A third problem sits in the same method. If setDataSource or prepare throws an IOException, the catch block only logs. The completion listener is set after start, so on that path it is never set, and nothing in playRecord turns the buttons back on. setAudioProgress also runs afterwards against a player that was never prepared.

The main design question is which control halts playback. A toggle on the play button is the usual media player idiom, but the dialog would then need a pause icon, and I would have to assume a drawable exists. The stop button is already on screen, is disabled during playback today, and has both its looks handled by enableAndVisibilityViews. So stop pauses while a clip is loaded, and play picks it up again. No new artwork or layout is needed.

That gives the stop button two meanings, and the click listener has to choose. I use mediaPlayer as the test: non-null means a clip is loaded, so stop goes to pausePlayback; null means the tap concerns the recorder, and stopRecord runs as before. For this to hold, a player must never survive into a recording, so startRecord releases any paused clip before it prepares the recorder. That also closes the player before the previous take is deleted.

The same null check decides what play does. With a player present, playRecord resumes it; otherwise it opens recorderFileName from the beginning. This makes it essential that the field is null whenever playback is over. The present releaseMediaPlayer does not guarantee that: stop, release and the assignment share one try block, so an IllegalStateException from stop skips the other two. A player whose prepare failed is exactly the sort that can refuse stop. I therefore keep only stop inside the try and let release and the nulling always follow.

With that in place the failure path is simple. The catch still logs the same text, then calls endPlayback, which restores record, play and send and releases the player, and returns before the seek bar setup. The completion listener calls the same helper, so a finished clip and an unplayable one leave the dialog in the same state, which is the state a finished clip gives today.

In the paused state I enable record and play, show send, and keep the progress row visible so the user sees where the clip stands and can still move it. Sending from there needs care: validateRecord is about to read the file for the upload, so it releases the paused player first. If the upload fails and play becomes available again, the next tap starts from the beginning, which seems reasonable.

Dragging needs the poll to keep its hands off the bar. I add seekBarTouched, set when the touch starts and cleared when it ends, and the poll still reads the position but skips the label and the thumb while it is set. Reusing the runnable's pause flag would be tempting, but that flag already belongs to pausing and releasing, and a finger lifted from the bar of a paused clip would then wrongly switch updates back on. Two independent reasons to hold still deserve two flags.

During the drag the current-time label follows the thumb, and the player is moved only when the finger lifts. Seeking on every progress change would issue a burst of seeks and produce stuttering sound. A change from the user that arrives without a touch, as keyboard or accessibility actions probably do, has no lifting finger to wait for, so it seeks at once.

Take a 9500 ms clip, with the player at 2000 ms when the user drags the thumb to 6000. Under the present lines the player is never told, and a poll soon writes roughly 2100 back into the bar. Under the new lines the label tracks the thumb, the release calls seekTo(6000), and the following poll reads a position near 6000. If the clip is paused at 2000 and dropped at 6000, no poll is running, the thumb stays put, and play continues from 6000.

Some timings are worth walking through. The clip may finish while a finger is still on the bar; endPlayback then nulls the player, and the late release finds null in seekPlayback and does nothing. playRecord clears seekBarTouched on every fresh start, so a touch that never reported its end cannot freeze the next playback. A stop tap that lands just as the clip completes is harmless, since MediaPlayer allows pause after completion and the listener then ends the playback. Dropping the thumb at the very end probably just completes at once.

The poll itself stops during a pause: pausePlayback removes the callback and raises the existing pause flag, and resumePlayback lowers it and schedules the next run after the same 100 ms. Since the listener touches R_text_current_progress_play, onDestroyView detaches it alongside the click listeners, before the view fields are nulled. Leaving the screen probably still drops a paused clip through the existing release there, and I leave that alone. The chat screen creates the dialog through newInstance with the selected user, and none of this affects that.

A test should pin down the button states for playing, paused and finished, and that play after stop continues instead of reopening the file. It should check that a drag reaches seekTo once, on release, and that polls during the drag leave the thumb alone. It should cover record and send from the paused state, each finding the player released, and a recorderFileName pointing at a missing file, after which record, play and send are usable. Stop during a recording must still finish the take.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user record a voice message of up to 15 seconds for a chosen user, play
  * it back, and upload it. newInstance puts the user in the arguments, onCreate reads them, and
- * onCreateView binds the views, the handler and the click listeners. Record, stop, play and send
- * each lead to one private method, and each of those sets the buttons through
- * enableAndVisibilityViews. The recording path is held in a static field, so it outlives a single
+ * onCreateView binds the views, the handler and the listeners. Record, play and send each lead to
+ * one private method, while stop either ends the recording or pauses the playback. Each of those
+ * steps sets the buttons through enableAndVisibilityViews. A paused clip keeps its player, so play
+ * resumes it, and the seek bar can be dragged to move within the clip whether it is playing or
+ * paused. The recording path is held in a static field, so it outlives a single
  * instance and onResume uses it to restore the buttons. The upload runs on a worker thread, and
  * its result comes back to the main thread through WeakRefHandler into updateView.
  */
@@ -110,6 +112,11 @@
      * bar's progress and max.
      */
     double current_pos, total_duration;
+    /**
+     * True while the user holds the seek bar thumb; the poll then leaves the thumb and the current
+     * time label alone.
+     */
+    boolean seekBarTouched = false;
     CountDownTimer countDownTimer;
 
     ImageView R_image_picture;
@@ -189,8 +196,8 @@
     /**
      * Single place that sets the state of the record, stop and play buttons, each with a matching
      * enabled or disabled background. It also sets whether send, the countdown and the playback
-     * bar are visible. Each UI step (idle, recording, stopped, playing, uploading) calls it with
-     * its own set of six flags.
+     * bar are visible. Each UI step (idle, recording, stopped, playing, paused, uploading) calls
+     * it with its own set of six flags.
      */
     private void enableAndVisibilityViews(final boolean recordEnable,
                                           final boolean stopEnable,
@@ -337,12 +344,17 @@
                     }
                 }
         );
-        // Stop record
+        // Stop record, or pause the clip being played
         this.R_image_stop.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        stopRecord();
+                        // A player exists only during playback; startRecord releases it.
+                        if (mediaPlayer != null) {
+                            pausePlayback();
+                        } else {
+                            stopRecord();
+                        }
                     }
                 }
         );
@@ -364,43 +376,123 @@
                     }
                 }
         );
-    }
-
-    /**
-     * Plays the file at recorderFileName. Every button is disabled and only the progress row is
-     * shown until the completion listener restores record, play and send.
+        // Move within the record
+        this.R_seekbar_progress_play.setOnSeekBarChangeListener(
+                new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (!fromUser) {
+                            return;
+                        }
+                        R_text_current_progress_play.setText(timeConversion(progress));
+                        // A change made without touch has no release to wait for.
+                        if (!seekBarTouched) {
+                            seekPlayback(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        seekBarTouched = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        seekBarTouched = false;
+                        seekPlayback(seekBar.getProgress());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Resumes the clip when one is paused, else plays the file at recorderFileName from its start.
+     * While it plays, only stop is enabled and the progress row is shown.
      */
     private void playRecord() {
         enableAndVisibilityViews(false,
-                false,
+                true,
                 false,
                 false,
                 false,
                 true);
+        if (mediaPlayer != null) {
+            resumePlayback();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(recorderFileName);
             mediaPlayer.prepare();
             mediaPlayer.start();
             // The listener is set after start, and it both resets the buttons and stops the seek
-            // bar loop through releaseMediaPlayer.
+            // bar loop through endPlayback.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(@NonNull MediaPlayer mp) {
-                    enableAndVisibilityViews(true,
-                            false,
-                            true,
-                            true,
-                            false,
-                            false);
-                    releaseMediaPlayer();
+                    endPlayback();
                 }
             });
         } catch (IOException exception) {
             Timber.e("mediaPlayer.prepare() failed");
-        }
-        // Called after the try block, so the seek bar setup runs even when prepare has thrown.
+            // No completion will ever come for this player, so the buttons are restored here.
+            endPlayback();
+            return;
+        }
+        // A touch left over from an earlier clip must not freeze the bar of this one.
+        seekBarTouched = false;
         setAudioProgress();
+    }
+
+    /**
+     * Halts the clip but keeps its player and position. Record, play and send become available,
+     * and the progress row stays so the user can still move within the clip.
+     */
+    private void pausePlayback() {
+        enableAndVisibilityViews(true,
+                false,
+                true,
+                true,
+                false,
+                true);
+        mediaPlayer.pause();
+        // Nothing moves while paused, so the poll is stopped until resumePlayback.
+        seekBarHandler.removeCallbacks(runnableUpdateSeekBarProgress);
+        runnableUpdateSeekBarProgress.setPause(true);
+    }
+
+    /**
+     * Continues a paused clip from its current position and starts the poll again.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        runnableUpdateSeekBarProgress.setPause(false);
+        seekBarHandler.postDelayed(runnableUpdateSeekBarProgress, 100);
+    }
+
+    /**
+     * Moves the clip, playing or paused, to a position in milliseconds. The clip may have ended
+     * while the thumb was held, in which case there is no player left to move.
+     */
+    private void seekPlayback(int position) {
+        if (mediaPlayer != null) {
+            current_pos = position;
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Restores record, play and send and drops the player, after the clip has finished or when it
+     * could not be opened.
+     */
+    private void endPlayback() {
+        enableAndVisibilityViews(true,
+                false,
+                true,
+                true,
+                false,
+                false);
+        releaseMediaPlayer();
     }
 
     /**
@@ -421,11 +513,13 @@
         if (this.mediaPlayer != null) {
             try {
                 this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // Done even when stop has thrown, because playRecord takes a player that is still set
+            // for a paused clip.
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
         }
     }
 
@@ -473,7 +567,7 @@
             this.runnableUpdateSeekBarProgress = new RunnableUpdateSeekBarProgress();
         }
         // The first poll runs 100 ms after start; the runnable then reposts itself every 100 ms
-        // until releaseMediaPlayer removes it.
+        // until pausePlayback or releaseMediaPlayer removes it.
         this.seekBarHandler.postDelayed(this.runnableUpdateSeekBarProgress, 100);
     }
 
@@ -514,6 +608,9 @@
                 false,
                 true,
                 false);
+        // A paused clip is given up first: its file is about to be deleted, and the stop button
+        // must act on the recorder from here on.
+        releaseMediaPlayer();
         // Creates the recorder and deletes the previous recording before prepare, so only one take
         // exists on disk at a time.
         mediaRecorderReady();
@@ -622,6 +719,9 @@
                 false);
         releaseMediaRecorder();
 
+        // A paused clip still holds the file open, so its player goes before the upload.
+        releaseMediaPlayer();
+
         final File recorderFile = new File(recorderFileName);
         ViewUtils.activeProgressBar(this.R_progressbar, true);
         // The upload runs off the main thread. Its result is posted back with sendMessage, because
@@ -747,6 +847,9 @@
         }
         if (this.R_image_record != null) {
             this.R_image_record.setOnClickListener(null);
+        }
+        if (this.R_seekbar_progress_play != null) {
+            this.R_seekbar_progress_play.setOnSeekBarChangeListener(null);
         }
         // Dropping the view references lets the destroyed view hierarchy be collected while the
         // fragment instance lives on.
@@ -868,8 +971,11 @@
                     // getCurrentPosition can throw once the player has been stopped or released
                     // between polls; the catch keeps the loop alive.
                     current_pos = mediaPlayer.getCurrentPosition();
-                    R_text_current_progress_play.setText(timeConversion((long) current_pos));
-                    R_seekbar_progress_play.setProgress((int) current_pos);
+                    // While the thumb is held, the bar and the label belong to the user.
+                    if (!seekBarTouched) {
+                        R_text_current_progress_play.setText(timeConversion((long) current_pos));
+                        R_seekbar_progress_play.setProgress((int) current_pos);
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
